The check-in screens reuse the picked-media tile grid, but it only works in edit mode. Every real tile gets a delete button and the add placeholder always shows its add button. There is no way to show a set of pictures and videos for viewing only, for example after a check-in has been submitted. Screens that want that today have to rebuild the grid or strip the placeholder out of their lists.

I want the grid to offer a view-only mode, chosen when the adapter is created or switched later. In that mode there is no delete button, delete taps do nothing, and the add tile is neither drawn nor tappable. Edit mode stays the default and behaves exactly as it does now.

Right now `bindItem` hides both overlays on every bind. For an item whose path is the marker "addImage" it shows `R.mipmap.pic_add`. For any other item it loads the file, always makes `ivDelete` visible and shows `ivPlay` when the mime type is a video. The delete click listener reads `deleteListener` at click time and reports the bound position. Nothing in the adapter stops deletion, so the grid is always in edit mode. Both check-in fragments build one of these adapters for images and one for videos and attach a delete listener right away. That suits the picking step, but the same tiles could serve for showing media that may no longer change.

I add one boolean to the adapter, `editable`, which defaults to true. It can be set through a second constructor or through a setter. The old one-argument constructor delegates with true, so both fragments compile unchanged and get today's behaviour. I prefer a mode flag on the adapter over asking callers to skip `setDeleteListener`. Without a listener the delete button would still be drawn and would just do nothing on tap, which looks broken. It also would not touch the add placeholder, which is part of the data list.

The add placeholder is the awkward part. The adapter does not own the list or the item count; the base class holds `data`, and callers insert the marker item themselves. Filtering the marker out would mean changing positions. The positions passed to `onItemDelete` are bound positions that callers use to index their own lists, so shifting them is risky. Instead I keep the cell and make the whole `itemView` INVISIBLE when the adapter is not editable. An invisible child keeps its place in the layout, so the grid does not reflow. RecyclerView also does not dispatch touches to a child that is not visible. So whatever item-click handling the base class probably attaches to `itemView` cannot fire for the placeholder either. GONE would be worse: depending on the layout manager it can leave an odd gap or collapse the cell.

Since holders are recycled, the visibility of `itemView` has to be reset on every bind. That works the same way the existing comment already explains for the two overlays. I set `itemView` back to VISIBLE next to the two GONE calls at the top of `bindItem`. Otherwise a holder that once showed the hidden placeholder could come back invisible when it is rebound to a real picture. I extend that comment so it covers the new reset as well.

For real media tiles, view-only mode simply means `ivDelete` stays GONE. The image still loads through `ImageLoader.loadFile` with the same API 29 branch, and the play badge still appears for videos. Someone viewing submitted media needs to know which tiles are videos just as much as someone editing them.

The delete click listener gains a second check. It now reports only when a listener is set and the adapter is editable at the moment of the tap. I read the flag at click time for the same reason the listener is read at click time. The mode can change between a bind and a tap, and the hidden button should not be able to delete something in between. In practice a hidden view gets no clicks anyway, so this is a cheap guard that keeps the rule in one obvious place.

The setter needs to trigger a rebind, or the visible tiles would keep their old overlays until they scroll. I call `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter` and so is available through `BaseRecyclerAdapter`. A mode switch affects every tile, so a full refresh is the honest notification. I skip the refresh when the value does not change, so callers can set it unconditionally. A getter sits next to the setter so a screen can check the current mode, for example to decide whether to offer picking at all.

Here is an example. Take data holding a video item with mime type "video/mp4" followed by the "addImage" marker. Today, and with the new lines in edit mode, the video tile shows the thumbnail, the delete button and the play badge, and the placeholder shows the add image. In view-only mode the video tile shows the thumbnail and the play badge but no delete button, and the second cell stays empty and takes no taps. For an image item with mime type "image/jpeg" in view-only mode, only the thumbnail shows and neither overlay appears.

There are some edge cases. A list with only the placeholder shows a single empty cell in view-only mode, which is acceptable and keeps the grid height stable. A recycled holder going from an invisible placeholder to a media item becomes visible again thanks to the reset at the top of `bindItem`. Switching from view-only back to edit restores the delete buttons and the add tile through the refresh. The `getPath().equals("addImage")` test and the path choice for Q and later stay exactly as they are.

I also update the header comment at the top of the class, because it currently says the delete button is always revealed for media. It should describe the two modes and say that the placeholder is blanked out when editing is off.

A test should pin down four things. With the default constructor, every non-placeholder tile shows `ivDelete`. With `editable` false, no tile shows `ivDelete`, video tiles still show `ivPlay`, and the placeholder's `itemView` is INVISIBLE. A holder first bound as the placeholder in view-only mode and then rebound to a media item in edit mode must be VISIBLE with its delete button shown. And a delete listener must not be called when the delete view is clicked while `editable` is false.

@@ -1,9 +1,13 @@
 /*
  * Displays picked LocalMedia items as tiles; an item whose path is the marker string addImage
- * shows an add button instead of media. bindItem resets the delete and play overlays, then loads
- * the file, reveals the delete button and adds a play badge for videos. Taps on the delete button
- * are reported through ItemDeleteListener with the bound position, and the adapter itself does not
- * remove items.
+ * shows an add button instead of media. bindItem resets the tile and its delete and play overlays,
+ * then loads the file, reveals the delete button when the adapter is editable and adds a play
+ * badge for videos. Taps on the delete button are reported through ItemDeleteListener with the
+ * bound position, and the adapter itself does not remove items.
+ *
+ * When the adapter is not editable the tiles are for viewing only: no delete button is shown,
+ * delete taps are ignored and the add placeholder keeps its cell but is neither drawn nor
+ * tappable. Editable is the default.
  */
 package com.lannovia.siyi_android.ui.checkIn.adapter;
 
@@ -32,8 +36,16 @@
 
     private ItemDeleteListener deleteListener;
 
+    // False puts the grid in view-only mode; see the class comment.
+    private boolean editable = true;
+
     public ImageAdapter(List<LocalMedia> data) {
+        this(data, true);
+    }
+
+    public ImageAdapter(List<LocalMedia> data, boolean editable) {
         super(data);
+        this.editable = editable;
     }
 
     @NonNull
@@ -49,30 +61,40 @@
         ImageHolder viewHolder = (ImageHolder) holder;
         LocalMedia media = data.get(position);
 
-        // Both overlays start hidden on every bind, so a recycled tile that showed a video cannot
-        // keep its badges when it becomes the add placeholder.
+        // Both overlays start hidden and the tile itself visible on every bind, so a recycled tile
+        // that showed a video cannot keep its badges when it becomes the add placeholder, and a
+        // tile that was a hidden placeholder shows again when it is bound to media.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.ivDelete.setVisibility(View.GONE);
         viewHolder.ivPlay.setVisibility(View.GONE);
 
         // "addImage" marks the placeholder item that shows the add button
         if (media.getPath().equals("addImage")) {
             viewHolder.image.setImageResource(R.mipmap.pic_add);
+            // In view-only mode the placeholder keeps its cell so the grid does not reflow, but
+            // an invisible tile is neither drawn nor sent any touches.
+            if (!editable) {
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+            }
         } else {
             // On Android 10 (API 29) and later the path from getAndroidQToPath is loaded instead
             // of getPath.
             ImageLoader.loadFile(viewHolder.image, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? media.getAndroidQToPath() : media.getPath());
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            if (editable) {
+                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            }
             if (PictureMimeType.eqVideo(media.getMimeType())) {
                 viewHolder.ivPlay.setVisibility(View.VISIBLE);
             }
         }
 
         viewHolder.ivDelete.setOnClickListener(v -> {
-            // The listener is read at click time, not at bind time, so one set after binding is
-            // still used; with none set, the tap does nothing.
+            // The listener and the editable flag are read at click time, not at bind time, so a
+            // listener set after binding is still used; with none set, or when the adapter is not
+            // editable, the tap does nothing.
             ItemDeleteListener listener = deleteListener;
-            if (listener != null) {
+            if (listener != null && editable) {
                 listener.onItemDelete(position);
             }
         });
@@ -80,6 +102,21 @@
 
     public void setDeleteListener(ItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches between editing and view-only mode and rebinds every tile when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
